The update check gives up silently whenever a version string is not purely dotted numbers. A local versionName such as "1.2-debug" or "1.2.0-beta", or a server entry like "v2.0", makes the comparison throw. The user then gets no update prompt, even when the server clearly has a newer release, and leftover APKs are never cleared. A missing versionName fails the same way.

The comparison should read the number in each part and ignore text around it, so such versions compare sensibly. A version with no digits at all should still lead to neither a prompt nor any cleanup.

In parserJson the newest server version and the installed versionName are split on dots and compared part by part with Integer.parseInt. Comparison stops at the first part that differs, and a missing part counts as 0. Any part that is not a bare integer makes parseInt throw NumberFormatException. The exception falls into the catch at the end of parserJson, which only prints the stack trace. It happens before diff is decided, so neither branch runs: no dialog is shown and the leftover-APK cleanup in the else branch is skipped too.

Take local "1.2-debug" against server "1.3". Part 0 compares 1 with 1. Part 1 calls parseInt("2-debug") and throws, so a real update is never offered. Server "v2.0" against local "1.9" throws on part 0 with "v2". Order also matters. Server "1.3" against local "1.2.0-beta" happens to work, because part 1 already differs and the loop never reaches "0-beta". Server "1.2.1" against that same local version does reach it and throws. Whether a build with a suffix can be updated therefore depends on where the versions differ, which is plainly accidental.

getAppVersion has a second weakness. PackageInfo.versionName can be null when the manifest sets no version, and getAppVersion returns it unchanged. The split call on it then throws NullPointerException, which lands in the same catch. The outcome is the same silent stop, but it is an accident rather than a decision.

The fix I want is to make each part yield a number instead of demanding that it be one. I will add a small static helper, versionPart. It takes the split array and an index, returns 0 for a missing index, skips leading non-digits, then reads the run of digits that follows and ignores the rest. "2-debug" gives 2, "0-beta" gives 0, "v2" gives 2, and "beta" gives 0. Character.digit reads the digits, so the same characters that parseInt accepted today still count. The helper also takes over the "missing part counts as 0" rule that the loop expressed with its two ternaries, so the loop body becomes a single Integer.compare of two versionPart calls. I cap the accumulation so a very long digit run cannot overflow; the value simply stops growing once one more digit could push it past Integer.MAX_VALUE. A leading minus sign is now skipped like any other text, so "-1" reads as 1 where parseInt gave -1. No real version name uses that form.

I prefer this to wrapping parseInt in a try per part. The suggestion I reject would turn "2-debug" into 0, and a debug build of 1.2 would then look like 1.0 and might be offered a downgrade-looking "update". I also prefer it to a regex that pulls out all digit groups. That would reshape versions like "1.2-beta.3" more than needed and pull in a pattern for a few characters of parsing.

One thing must not get worse. Today a version string with no digits, an empty local version (which getAppVersion returns on lookup failure), or a null one all end the scan with nothing shown and nothing deleted. With the new parsing alone, an empty server version would read as 0, diff would be at most 0, and the else branch would delete the APKs in the app folder on the strength of unreadable data. So before comparing, I check that both strings contain at least one digit through a second helper, containsDigit. If either does not, I log both values and return, which ends the scan the same way the exception does now. getAppVersion will return an empty string instead of null, so that check covers the null case directly rather than by a NullPointerException.

Several things stay as they are. The early return on the first matching app that needs an update is untouched. The apk path built from AppName plus the raw versionNo is untouched, so "Foo2.1_temp.apk" and the final-name lookup keep their current shape. Plain numeric versions compare exactly as before: "1.10" against "1.9" still gives diff greater than 0, and "1.2" against "1.2.0" still gives 0.

Two comments become false and need mending. The comment above the loop says a non-numeric part throws, and it should now describe how text around the number is ignored. The catch comment speaks of "a JSON or number error", but version parsing no longer produces number errors there, so it should speak of JSON errors only. The getAppVersion comment gains a note that a missing versionName also yields the empty string.

A test should pin versionPart on "2-debug", "0-beta", "v2", "beta", an index past the end, and an absurdly long digit run. It should also pin the whole comparison on "1.2-debug" against "1.3" (update offered), "1.2.0-beta" against "1.2.1" (update offered), "1.2" against "1.2.0" (no update, cleanup runs), and an empty or digit-free version on either side (no prompt and no deletion).

@@ -141,16 +141,23 @@
                     JSONObject latestVersion = appVersions.getJSONObject(appVersions.length() - 1);//这里默认最后一个数据是最新的
 
                     String versionNo = latestVersion.getString("AppVersionNo");
-
-                    String[] serviceParts = versionNo.split("\\."), localParts = getAppVersion().split("\\.");
+                    String localVersion = getAppVersion();
+                    // Without a single digit on either side there is nothing to compare, so the
+                    // scan ends: no update is offered and no local APK is cleared.
+                    if (!containsDigit(versionNo) || !containsDigit(localVersion)) {
+                        DebugUtils.Log(TAG, "unreadable version, server:" + versionNo + " local:" + localVersion);
+                        return;
+                    }
+
+                    String[] serviceParts = versionNo.split("\\."), localParts = localVersion.split("\\.");
                     int diff = 0;//逐段按数字比较，缺的段当作0
-                    // Parts are compared as integers until one differs, and missing parts count as
-                    // 0. For example, server "1.10" against local "1.9" gives 1 = 1 and then 10 >
-                    // 9, so diff > 0 and an update is offered; "1.2" against "1.2.0" gives diff 0.
-                    // A non-numeric part throws NumberFormatException.
+                    // Parts are compared by their numbers until one differs, and missing parts
+                    // count as 0. For example, server "1.10" against local "1.9" gives 1 = 1 and
+                    // then 10 > 9, so diff > 0 and an update is offered; "1.2" against "1.2.0"
+                    // gives diff 0. Text around a part's number is ignored, so local
+                    // "1.2.0-beta" reads as 1.2.0 and server "v1.3" as 1.3.
                     for (int k = 0; diff == 0 && k < Math.max(serviceParts.length, localParts.length); k++) {
-                        diff = Integer.compare(k < serviceParts.length ? Integer.parseInt(serviceParts[k]) : 0,
-                                k < localParts.length ? Integer.parseInt(localParts[k]) : 0);
+                        diff = Integer.compare(versionPart(serviceParts, k), versionPart(localParts, k));
                     }
                     String dataDir = Environment.getExternalStorageDirectory() + "/" + AppName;
                     if (diff > 0) {
@@ -192,7 +199,7 @@
                 }
             }
         } catch (Exception e) {
-            // A JSON or number error is printed and ends the scan; the user sees nothing.
+            // A JSON error is printed and ends the scan; the user sees nothing.
             e.printStackTrace();
         }
     }
@@ -399,7 +406,8 @@
     private String getAppVersion() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            // A package without a versionName yields an empty version string as well.
+            return info.versionName != null ? info.versionName : "";
         } catch (Exception e) {
             e.printStackTrace();
             // Any lookup failure is printed and yields an empty version string.
@@ -407,4 +415,36 @@
         }
     }
 
+    /**
+     * Reads the number in part k of a split version: leading non-digits are skipped, the digits
+     * that follow are the value and anything after them is ignored. A missing part, or one without
+     * digits, counts as 0.
+     */
+    private static int versionPart(String[] parts, int k) {
+        if (k >= parts.length) {
+            return 0;
+        }
+        String part = parts[k];
+        int i = 0;
+        while (i < part.length() && Character.digit(part.charAt(i), 10) < 0) {
+            i++;
+        }
+        int value = 0;
+        while (i < part.length() && Character.digit(part.charAt(i), 10) >= 0
+                && value <= (Integer.MAX_VALUE - 9) / 10) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+            i++;
+        }
+        return value;
+    }
+
+    private static boolean containsDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.digit(version.charAt(i), 10) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
